When indoor navigation is stopped through NavDeferredAction, the index handed to the view model comes only from the very last entry in the step list. If that entry has no navStep, a null index is passed, even when earlier steps have one, so a known position is lost. Stopping should report the index of the last step in the list that actually has a navStep, skipping any trailing entries without one. Lists whose last step has a navStep must behave as they do today, and a list with no usable step must still give null.

Kind 0 hands the view model a stop index and the flag. Today it calls lastOrNull() on the payload list, casts that single element to SelfGuidedStep?, and follows navStep and then index through safe calls. Everything depends on one element. If that element has no navStep, the chain collapses to null, and the steps before it are never looked at. The comment above the call states this outcome openly, but it lumps together two situations that are not alike.

An empty list has no position to report, so null is the only honest answer. A list whose last step lacks a navStep is different: an earlier step may well have an index, and that index is the furthest known point on the route. Throwing it away makes the second case indistinguishable from the first by the time stopNavigation receives the value. The adapter for self-guided steps takes a NavDeferredAction called confirmArrival, which is probably this kind, and a closing step about arriving is just where I would expect a step with no navigation data. What stopNavigation does with null still has to be checked, but it cannot recover an index it never gets.

Take a list of three steps where the first has a navStep with index 4, the second one with index 5, and the third has no navStep. The present lines pick the third step and pass null with the flag. With the new lookup the third step is skipped, the second one is chosen, and 5 is passed with the same flag. For three steps with indices 4, 5 and 6, both versions pass 6, because the search starts at the end and stops at once.

I want the search to be for a step, not for an index. A small private function that returns SelfGuidedStep? lets the kind 0 branch keep reading navStep and index with the safe calls it already uses, and it commits me to no type for index that I would have to look up elsewhere. The predicate form of lastOrNull in the standard library does the work; on a List it walks backwards, so a long route costs nothing extra in the usual case where the last step already qualifies.

One alternative is to leave this class alone and have whoever builds the action trim the list first. That would put the same rule on every caller, and the list is typed List<*> here, so the cast to SelfGuidedStep belongs with the code that already performs it. Another is to substitute a number such as 0 when the last step has no navStep. That would report a position the visitor may never have stopped at, which is worse than null. Using the size of the list is wrong for the same reason, since nothing says the indices match list positions.

The edge cases stay narrow. An empty list still gives null, and so does a list in which no step has a navStep. A null entry at the end is now passed over like a step without a navStep, which fits the nullable cast. An entry of some other type still fails the cast if the search reaches it; entries before the chosen step are not examined. The lookup continues to happen when the action runs, not when it is built, so I am not changing when the list is read.

The descriptions have to follow the behaviour. The file header says navigation stops at the last step's index, and the comment in the branch says a last step with no navStep passes null; both would become false. The constructor that takes an IndoorNavFragment is also a good place to say that trailing steps may lack a navStep, because that is where a caller decides what to pass.

A test should capture the arguments given to stopNavigation. The cases worth pinning down are a last step with a navStep, one and then several trailing steps without one, an empty list, and a list where no step has a navStep. Each should run with the flag both true and false to show that it is forwarded untouched. The two trailing cases are the ones that fail under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred navigation actions through a single no-argument function. The kind
  * picks the action, and owner and payload are cast back to the types that kind needs. Kind 0 stops
- * indoor navigation at the last step's index. Kind 1 queues kind 2 on the places tab and then
+ * indoor navigation at the index of the last step that has a navStep, so closing steps without one
+ * do not lose the position. Kind 1 queues kind 2 on the places tab and then
  * opens that tab. Kind 2 marks the search fragment restored and queues the search query for when
  * the fragment reaches CREATED. Kind 3 either runs the action or requests focus. Because kind 1
  * leads to kind 2 and kind 2 leads to the query, a search string reaches the place query only once
@@ -29,6 +30,12 @@
     val payload: Any,
 ) : () -> Unit {
 
+    /**
+     * Builds the action that stops indoor navigation. The steps are SelfGuidedStep items in the
+     * order they are followed. The ones at the end may have no navStep: the action then reports
+     * the index of the nearest step before them that has one. The list is read when the action
+     * runs, not here.
+     */
     constructor(
         fragment: IndoorNavFragment,
         flag: Boolean,
@@ -49,14 +56,9 @@
         when (kind) {
             0 -> {
                 val viewModel = (owner as IndoorNavFragment).viewModel
-                // An empty step list, or a last step with no navStep, passes a null index.
-                viewModel.stopNavigation(
-                    (payload as List<*>).lastOrNull()
-                        .let { it as SelfGuidedStep? }
-                        ?.navStep
-                        ?.index,
-                    flag,
-                )
+                // An empty step list, or one where no step has a navStep, passes a null index.
+                val lastStep = lastStepWithNavStep(payload as List<*>)
+                viewModel.stopNavigation(lastStep?.navStep?.index, flag)
             }
 
             1 -> {
@@ -92,4 +94,15 @@
             }
         }
     }
+
+    /**
+     * Searches from the end of the list, so a last step that has a navStep is always the one
+     * chosen. Null entries and steps without a navStep are passed over. Returns null for an empty
+     * list and for a list where no step has a navStep.
+     */
+    private fun lastStepWithNavStep(steps: List<*>): SelfGuidedStep? {
+        return steps.lastOrNull { step ->
+            (step as SelfGuidedStep?)?.navStep != null
+        } as SelfGuidedStep?
+    }
 }
